Every time the history screen resumes, it throws away what it shows and asks for the whole feed again. Coming back from another screen, or unlocking the phone, starts a new request and shows the spinner again, even when the feed has just loaded. Hosts that show the feed as a snapshot need a way to load it once per view and keep it on resume. They also need a way to ask for a fresh load explicitly. Fragments created the way they are today must keep reloading on every resume.

Today onResume sets the toolbar title and then calls refresh(), which simply forwards to loadHistory(). loadHistory() bails out only when responseCallback is null. Otherwise it shows the indeterminate progress bar and starts a BackgroundTask on the thread pool: type 82 with the phoneList in mode 101, type 83 for every other mode. The comment in onResume says it plainly: the feed reloads on every resume. There is no state anywhere in the fragment that remembers whether a feed has already arrived, so nothing could skip the request even if a host wanted that.

That is the gap. A Fragment's onResume runs on far more occasions than "the user wants fresh data". Returning from a detail screen, closing a dialog or turning the screen back on all resume the fragment. Each of those starts a full network or database round trip and flashes the spinner over a list that is already populated. The existing comment also admits that these loads can overlap, because both branches use THREAD_POOL_EXECUTOR.

I want an opt-in option, read from the fragment arguments like the other settings, that says whether to reload on resume. The natural place is the argument Bundle that onViewCreated already reads with getInt, getSerializable and getString. A new key "reloadOnResume", read with getBoolean and a default of true, fits that pattern. The fragment is built with new HistoryFragment() and its arguments are then set by the host activity. Any host that never sets the key therefore still gets the current behaviour. I expose the key as a public constant so hosts do not have to repeat the string.

To honour the option, the fragment needs two pieces of state. feedLoaded records that a type 82 or 83 task delivered a non-null list to the adapter. loadPending records that loadHistory started a task that has not reported back yet. With the option off, refresh() returns early when either is true. Otherwise it calls loadHistory() as before. The check lives in refresh() rather than in loadHistory(), because loadHistory() is also the right thing to call when a load is really wanted.

That is why I also add a public reload() that calls loadHistory() directly and ignores the option. A host that keeps the snapshot still needs a way to bring it up to date, for example after the user edits the contact, and reload() is that way. It inherits loadHistory()'s existing guard: before onViewCreated or after onDestroy, responseCallback is null and nothing happens.

loadPending is set inside loadHistory(), after the null-callback return and after the progress bar is shown. Only a task that really starts marks the fragment as waiting. It is cleared in onTaskResult for types 82 and 83, whatever the response is. feedLoaded is set only when the response is non-null, right after historyAdapter.setItems. Other task types do not touch either flag, which matches the existing rule that they only hide the progress bar.

The null-response case deserves care. onTaskResult already keeps the adapter's previous items when the response is null. If I marked the feed as loaded in that case, a fragment with the option off and a failed first load would show an empty list forever, until someone called reload(). So a null response clears loadPending but leaves feedLoaded false, and the next resume tries again. That is the most useful behaviour for a snapshot mode: keep a good result, retry a failed one.

The view lifecycle is the other trap. A fragment instance can lose its view and get a new one, for example when it goes onto the back stack and comes back. onViewCreated then builds a brand-new FeedAdapter with no items. If feedLoaded survived from the old view, refresh() would skip the load and leave the new adapter empty. So onViewCreated resets both flags right after it creates the adapter. The fragment then loads once per view, not once per instance, and the class and field comments say so. Resetting loadPending there can allow one duplicate request if a task from the old view is still in flight. That is harmless: the old task's callback still calls this fragment's onTaskResult, which writes into the current historyAdapter field.

I considered cancelling an in-flight task on each resume, or always collapsing overlapping loads into one. That would change what happens for every existing caller. The comment in loadHistory() says overlap is accepted today. The option keeps the default path exactly as it is: with reloadOnResume true, refresh() always calls loadHistory(), and the flags are updated but never read. I also considered keeping the loaded list in onSaveInstanceState. The feed items come from the task response as an untyped ArrayList, though, and I cannot rely on them being Parcelable or Serializable, so that is out of scope.

Take a concrete run with "viewHistory" set to 0 and "reloadOnResume" set to false. On the first resume feedLoaded and loadPending are both false, so loadHistory() starts a type 83 task and loadPending becomes true. If the user leaves and returns before the result arrives, refresh() sees loadPending true and does nothing. Today that return would start a second type 83 task and show the spinner again. When the result arrives with, say, five items, onTaskResult sets them on the adapter, loadPending becomes false and feedLoaded becomes true. Every later resume then keeps those five items without a request, where today each resume would request them again.

Now the same run with the argument missing. getBoolean returns the default true, refresh() calls loadHistory() on every resume, and the spinner and the task type (83, or 82 in mode 101) are exactly what they are now. Mode 100 still only changes the info text, and mode 101 still sets the header flag after loading. None of that code is touched.

The comments need updating too. The class comment lists the arguments read in onViewCreated, so it gains "reloadOnResume" and says that this argument is optional. The onResume comment that says the feed reloads on every resume becomes wrong for the new mode, so it should mention the exception.

A test should cover a few things. With the option off, a second onResume after a non-null result starts no new BackgroundTask. A second onResume while the first task is still pending also starts none. After a null result, the next onResume does start one. With the option absent, every onResume starts one, as now. reload() should start a task even when feedLoaded is true. After the view is recreated, the first resume should load again, because the flags were reset.

@@ -29,7 +29,9 @@
 
 /**
  * Shows the feed for one contact. It is set up from the arguments "userData", "viewHistory",
- * "phoneList" and "rowPosition", which are read in onViewCreated.
+ * "phoneList", "rowPosition" and the optional "reloadOnResume", which are read in onViewCreated.
+ * Without "reloadOnResume" (or with it set to true) the feed reloads on every resume; with it set
+ * to false the feed loads once per view and is only loaded again through {@link #reload()}.
  */
 public class HistoryFragment extends Fragment {
     RecyclerView                 recyclerView;
@@ -46,8 +48,32 @@
      * requests type 83.
      */
     int                          viewMode  = 0;
+    /** Argument key: when false, the feed loads once per view instead of on every resume. */
+    public static final String   ARG_RELOAD_ON_RESUME = "reloadOnResume";
+    /** Read from ARG_RELOAD_ON_RESUME; true keeps reloading the feed on every resume. */
+    boolean                      reloadOnResume = true;
+    /**
+     * Set once a type 82 or 83 task has delivered a non-null list to the current adapter. Reset
+     * in onViewCreated, because a new view gets a new, empty adapter.
+     */
+    private boolean              feedLoaded = false;
+    /** Set while a task started by loadHistory has not reported back through onTaskResult. */
+    private boolean              loadPending = false;
 
     private void refresh() {
+        // With reloadOnResume off, a feed that is already shown or still loading is kept. A null
+        // response leaves feedLoaded false, so the next resume tries again.
+        if (!reloadOnResume && (feedLoaded || loadPending)) {
+            return;
+        }
+        loadHistory();
+    }
+
+    /**
+     * Loads the feed again, even when reloadOnResume is off. Does nothing before onViewCreated or
+     * after onDestroy, like every other load.
+     */
+    public void reload() {
         loadHistory();
     }
 
@@ -62,6 +88,8 @@
         // null response.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(true);
+        // Cleared in onTaskResult when the type 82 or 83 result arrives, whatever it holds.
+        loadPending = true;
 
         ArrayList<Object> params = new ArrayList<Object>();
         params.add(userData.getKey());
@@ -95,11 +123,13 @@
         switch (taskType) {
         case 82:
         case 83:
+            loadPending = false;
             if (response != null) {
 
                 // The response must be an ArrayList, or this cast throws.
                 ArrayList historyList = (ArrayList) response;
                 historyAdapter.setItems(historyList);
+                feedLoaded = true;
                 // The header flag is only set in mode 101; other modes keep whatever the adapter
                 // already has.
                 if (viewMode == 101) {
@@ -147,7 +177,7 @@
         Toolbar toolbar = (Toolbar) getActivity().findViewById(com.velsalin.rolo.R.id.toolbar);
         toolbar.setNavigationIcon(com.velsalin.rolo.R.drawable.actionbar_back);
         // userData is set in onViewCreated, which runs before onResume. The feed reloads on every
-        // resume.
+        // resume unless reloadOnResume is off, in which case refresh keeps a loaded feed.
         toolbar.setTitle(userData.getTitle());
 
         refresh();
@@ -172,12 +202,17 @@
         viewMode = getArguments().getInt("viewHistory", 0);
         phoneList = (ArrayList<Section>) getArguments().getSerializable("phoneList");
         String rowPosition = getArguments().getString("rowPosition");
+        // Optional; fragments created without it keep reloading on every resume.
+        reloadOnResume = getArguments().getBoolean(ARG_RELOAD_ON_RESUME, true);
 
         if (viewMode == 100) {
             infoText.setText(getString(R.string.social_feeds));
         }
 
         historyAdapter = new FeedAdapter(ApplicationNekt.getAppContext(), this);
+        // The new adapter starts empty, so this view has to load the feed at least once.
+        feedLoaded = false;
+        loadPending = false;
         historyAdapter.setSourceEntry(userData);
         historyAdapter.setProfile(fieldOptions);
 
